Texts built from a string resource with placeholders should highlight only what the placeholders insert. Today, when the fixed wording of the resource happens to contain the same word as an inserted string, that word is coloured too, and when one inserted string is contained in another, its colour lands inside the other one. This depends on the translation, so permission hints can look wrong in one language and right in another. Each inserted string should appear in its own colour exactly where its placeholder stands, with everything else in the default colour. Colouring every occurrence in plain text must stay as it is.

createMultiColorCharSequencePlaceholder promises that the strings filling the placeholders are shown in their colours and the rest in defColor. What it does is weaker. It resolves the TextColor strings, lets resources.getString format them into the text, and hands the finished text to createMultiColorCharSequence. By then nobody knows where a placeholder was. That second method can only search: it runs indexOf for each string in a loop and puts a ForegroundColorSpan on every hit, wherever the hit comes from.

Take a resource "Allow %1$s so that usage stays shown" with the single string "usage". The formatted text is "Allow usage so that usage stays shown". The present code colours 6 to 11, which is the placeholder, and also 20 to 25, which is fixed wording and should have defColor. Under the new lines only 6 to 11 gets the special colour, and the default span over the whole text shows through everywhere else.

Inserted strings can also disturb each other. With "%1$s or %2$s", "all files" in blue and "files" in red, the text is "all files or files". Searching for "files" hits 4 to 9 as well as 13 to 18, so a red span ends up inside the blue phrase. Two placeholders with identical strings and different colours are worse off still, because both searches cover both places. Recording positions gives blue on 0 to 9 and red on 13 to 18, and equal strings keep their separate colours.

I don't want to change the search in createMultiColorCharSequence. There, colouring every occurrence is the sensible meaning, since the caller passes finished text with no placeholders in it, and MultiColorTextView calls it that way. Searching for only the first occurrence would not repair the placeholder case either: the fixed wording may contain the word before the placeholder does, and translations are free to reorder %1$s and %2$s. The information has to be captured while the text is being formatted.

The standard library has a hook for exactly that. An argument that implements Formattable is asked by Formatter to write itself when its %s is reached, so it can note the length of the output before and after. I give each string a small private PlaceholderText that appends to a shared StringBuilder and keeps its start and end. To be sure that builder really is the output, I create the Formatter myself over it instead of leaving that to getString with arguments. The raw format comes from resources.getString(textRes), and I pass the locale of the resources' configuration, so formatting still follows the language of the resources. Parsing the %n$s syntax by hand would be the alternative, and it would mean reimplementing escapes like %% and implicit argument order for no gain.

A Formattable becomes responsible for width, precision, left alignment and the uppercase %S, which Formatter otherwise applies to a plain string. The documentation only speaks of %1$s and %2$s, but a resource could use more, and its text should not change. So formatTo rebuilds the equivalent specification from its flags and formats the plain string with it. One side effect is welcome: a string shown by %S or cut by a precision is coloured now, whereas the search misses it whenever the shown form differs from the resource string. With a width, the padding belongs to the coloured range, which makes no visible difference for a foreground colour.

A format may use the same placeholder twice, so each PlaceholderText holds a list of ranges instead of a single one, and both uses are coloured as they are today. An empty string inserts nothing and records no range, in line with the isEmpty check in the search version. A TextColor whose placeholder is absent from the format is never written, so it colours nothing, even if its string stands in the fixed wording. Today that word would be coloured. This follows from the documented contract, but the resources used by AllFilesAccessActivity and UsageDataAccessActivity should be checked in every language, in case a translation spells the phrase out instead of using the placeholder.

Both methods now create the same kind of span from a colour resource, so I move that into a private setColor helper and use it for the default colour, for the search hits and for the recorded ranges. The default span is still set first and the specific ones after it. The search method sets the same spans over the same ranges in the same order. The placeholder method's comment should also say that equal words in the fixed wording stay in defColor, since that is the point at which the two methods differ.

A test should check the spans, not just the characters. I would pin the "usage" example with one special span at 6 to 11, the "all files or files" example with its two disjoint ranges, a format that puts %2$s before %1$s, one that repeats %1$s, and an empty inserted string. A check that createMultiColorCharSequence still colours both occurrences of "usage" in plain text guards the behaviour that must not move. These need Android's span classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtil {
@@ -56,7 +61,7 @@
      */
     public static CharSequence createMultiColorCharSequence(Resources resources, String text, int defColor, TextColor... textColors) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(resources.getColor(defColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(resources, spannable, defColor, 0, text.length());
         for (TextColor textColor : textColors) {
             String part = resources.getString(textColor.getTextRes());
             if (part.isEmpty()) {
@@ -64,8 +69,7 @@
             }
             int start = text.indexOf(part);
             while (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(resources.getColor(textColor.getColorRes())),
-                        start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(resources, spannable, textColor.getColorRes(), start, start + part.length());
                 start = text.indexOf(part, start + part.length());
             }
         }
@@ -74,13 +78,54 @@
 
     /**
      * The string resource is a format whose placeholders (%1$s, %2$s ...) take the TextColor
-     * strings in order; they are shown in their colors, the rest in defColor.
+     * strings in order; each is shown in its color where its placeholder stands. The rest is in
+     * defColor, even where the fixed text contains the same words.
      */
     public static CharSequence createMultiColorCharSequencePlaceholder(Resources resources, int textRes, int defColor, TextColor... textColors) {
-        Object[] parts = new Object[textColors.length];
+        StringBuilder out = new StringBuilder();
+        PlaceholderText[] parts = new PlaceholderText[textColors.length];
         for (int i = 0; i < textColors.length; i++) {
-            parts[i] = resources.getString(textColors[i].getTextRes());
+            parts[i] = new PlaceholderText(resources.getString(textColors[i].getTextRes()), out);
         }
-        return createMultiColorCharSequence(resources, resources.getString(textRes, parts), defColor, textColors);
+        new Formatter(out, resources.getConfiguration().locale).format(resources.getString(textRes), (Object[]) parts);
+        SpannableString spannable = new SpannableString(out.toString());
+        setColor(resources, spannable, defColor, 0, out.length());
+        for (int i = 0; i < parts.length; i++) {
+            for (int[] range : parts[i].ranges) {
+                setColor(resources, spannable, textColors[i].getColorRes(), range[0], range[1]);
+            }
+        }
+        return spannable;
+    }
+
+    private static void setColor(Resources resources, SpannableString spannable, int colorRes, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Format argument that notes each range of the output it is written to.
+     */
+    private static class PlaceholderText implements Formattable {
+        private final String text;
+        private final StringBuilder out;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        PlaceholderText(String text, StringBuilder out) {
+            this.text = text;
+            this.out = out;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // the same specification again, applied to the plain string
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width >= 0 ? String.valueOf(width) : "") + (precision >= 0 ? "." + precision : "")
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            int start = out.length();
+            out.append(String.format(formatter.locale(), spec, text));
+            if (out.length() > start) {
+                ranges.add(new int[]{start, out.length()});
+            }
+        }
     }
 }
